The Endermoo test says each living tick spawns three portal particles in the mob's block cell, but it only ever runs a single tick at one position. Nothing shows that later ticks keep adding particles, or that the particles follow the mob when it is moved. The model test covers only the still pose, with positive angles and limbSwing 0. I want the suite to pin down particle placement across several ticks and positions. I also want it to show that the legs stay mirror images mid-swing, that negative head angles convert correctly, and that repeated pose calls do not accumulate.

The particle test places the moo at (10.5, 64.2, 7.9), calls func_70071_h_ once and checks two things. The recording world must have collected exactly three positions, and each must lie in the cell x 10 to 11, y 64 to 65, z 7 to 8, with the upper ends excluded. The cell check is an inline loop with hard-coded bounds. That is enough for one tick, but the test's name promises something about each living tick. A mob that spawned particles only on its first update, or kept using its spawn position instead of its current one, would still pass.

I want a second particle test that runs the entity through three ticks. Between ticks it moves the moo with func_70107_b, the same call the first test already uses. After each tick it checks that exactly three new positions were added, and that those three lie in the cell of the position just set. The earlier ones must stay where they were. This rests only on the recording world the class already builds. That world appends every PORTAL spawn to the portals list and fails on any other type.

To avoid a second copy of the bounds loop, I pull the cell check into a small private static helper. It takes a list of spawned positions and the integer corner of a cell. It asserts that there are three entries and that each coordinate is at least the corner and below the corner plus one. The first test then calls it with the full list and (10, 64, 7), which is exactly what its loop checks today. The count of 3 and the six bounds stay the same, and its comment still describes it truthfully. The new test calls the helper on subList slices of 0 to 3, 3 to 6 and 6 to 9. It also checks the total size after the second and third ticks, so six and then nine entries confirm that earlier spawns were neither dropped nor duplicated.

I thought about running several ticks without moving the mob and checking one fixed cell, since that is the simplest extension. But the fake world almost certainly has no ground. The moo probably falls a little more each tick under gravity, so after two or three ticks starting at y 64.2 it could slip below 64. The assertion would then fail for a reason unrelated to particles. Resetting the position before each tick avoids that. It also gives the more useful property, that particles follow the mob's current position.

For the same reason I place each new position at the middle of its cell: (20.5, 70.5, 3.5) and then (5.5, 80.5, 12.5). The motion carried from the previous tick is probably on the order of a tenth of a block at most. From y 70.5, a drift of that size leaves the spawn point inside 70 to 71, whether the particles spawn before or after the move. I keep every coordinate positive on purpose. For positive values, rounding toward zero and rounding down give the same cell. For negative values they do not, and the current lines say nothing about which rounding the mob uses.

For example, with the present code, tick one at (10.5, 64.2, 7.9) yields three entries, each such as x in [10, 11). Under the new test the same first tick gives the same three. The moo is then moved to (20.5, 70.5, 3.5) and ticked, and the list holds six entries. Entries 3 to 5 must have x in [20, 21), y in [70, 71) and z in [3, 4). The third tick at (5.5, 80.5, 12.5) brings the list to nine, with the last three in x [5, 6), y [80, 81), z [12, 13).

The model test calls func_78087_a with limbSwing 0, limbSwingAmount 0.5, yaw 90 and pitch 45. It expects a head yaw of π/2, a head pitch of π/4, leg2 at -0.5 and leg3 at 0.5. Its comment explains the leg values by saying that with limbSwing 0 the legs take ±limbSwingAmount. That pins one point of the swing and only positive head angles. It does not show that the legs stay opposite once the swing phase moves away from zero. It also does not show that negative angles convert with the right sign.

I add a second model test that poses with limbSwing 1.3, limbSwingAmount 0.8, yaw -90 and pitch -30. I expect the head yaw at -π/2 and the head pitch at -π/6, the same degree-to-radian conversion the existing test relies on, mirrored. For the legs I do not assume a particular swing formula, because none stands in the test. I only assert what the existing test's name claims: leg2 equals the negation of leg3. The comment about ±limbSwingAmount at limbSwing 0 suggests the swing is scaled by the amount. So I also assert that leg3's magnitude does not exceed 0.8, with a tiny tolerance for float rounding.

The same test then poses the model again with the still pose from the first test and checks the same four values as before: π/2, π/4, -0.5 and 0.5. This catches a model that adds to its previous rotations instead of setting them. Such a model would pass the single-call test but drift when the renderer calls it every frame. I expect the model assigns the angles outright, as the first test's exact values on a fresh model suggest. That is probably so, but it is exactly what this check is meant to confirm.

The helpers assertSound and part keep their names, signatures and package-private static visibility, because the minion test calls EntityEndermooTest.part to read tentacle angles. Adding a private helper next to them does not affect those calls. The new helper sits just before assertSound, and the new model test goes directly after the existing one.

The file's header comment lists what the class checks and currently says "the particles of one tick" and "the head and leg angles of its model". Once these tests exist that is incomplete, so I reword it to mention ticks after the mob is moved, and a still and a swinging pose. It still names the helpers used by the minion test. No existing assertion is loosened. The only refactor replaces an inline loop with a helper call that performs the identical checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the Endermoo mob in a World subclass that records where each particle spawns and fails on
  * any type but PORTAL. It checks attributes, size, drop and sounds, which damage is ignored, the
- * particles of one tick, and the head and leg angles of its model. Its helpers assertSound and
- * part are also used by EntityMinionTest.
+ * particles of one tick and of later ticks after the mob is moved, and the head and leg angles of
+ * its model in a still pose and mid-swing. Its helpers assertSound and part are also used by
+ * EntityMinionTest.
  */
 package net.mcreator.nendermoo.entity;
 
@@ -81,12 +82,24 @@
 		// 64 to 65, z 7 to 8, with the upper ends excluded.
 		moo.func_70107_b(10.5, 64.2, 7.9);
 		moo.func_70071_h_();
-		assertEquals(3, portals.size());
-		for (double[] portal : portals) {
-			assertTrue(portal[0] >= 10 && portal[0] < 11);
-			assertTrue(portal[1] >= 64 && portal[1] < 65);
-			assertTrue(portal[2] >= 7 && portal[2] < 8);
-		}
+		assertPortalsInCell(portals, 10, 64, 7);
+	}
+
+	@Test
+	public void laterTicksSpawnThreeMoreParticlesInTheCellTheMobWasMovedTo() {
+		moo.func_70107_b(10.5, 64.2, 7.9);
+		moo.func_70071_h_();
+		// Each new position sits in the middle of its cell, so the small drift of one tick cannot
+		// carry the mob over a cell edge before its particles spawn.
+		moo.func_70107_b(20.5, 70.5, 3.5);
+		moo.func_70071_h_();
+		assertEquals(6, portals.size());
+		assertPortalsInCell(portals.subList(0, 3), 10, 64, 7);
+		assertPortalsInCell(portals.subList(3, 6), 20, 70, 3);
+		moo.func_70107_b(5.5, 80.5, 12.5);
+		moo.func_70071_h_();
+		assertEquals(9, portals.size());
+		assertPortalsInCell(portals.subList(6, 9), 5, 80, 12);
 	}
 
 	@Test
@@ -99,6 +112,37 @@
 		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
 		assertEquals(-0.5f, part(model, "leg2").field_78795_f, 1e-6);
 		assertEquals(0.5f, part(model, "leg3").field_78795_f, 1e-6);
+	}
+
+	@Test
+	public void modelKeepsItsLegsOppositeMidSwingAndResetsOnTheNextPose() throws Exception {
+		EntityEndermoo.Modelendermoo model = new EntityEndermoo.Modelendermoo();
+		// Yaw -90 and pitch -30 come out as -π/2 and -π/6 radians. Mid-swing the legs need not
+		// take ±limbSwingAmount, but they stay mirror images and within that amount.
+		model.func_78087_a(1.3f, 0.8f, 0, -90, -30, 0.0625f, moo);
+		assertEquals(-Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 6, part(model, "head").field_78795_f, 1e-6);
+		float leg2 = part(model, "leg2").field_78795_f;
+		float leg3 = part(model, "leg3").field_78795_f;
+		assertEquals(-leg3, leg2, 1e-6);
+		assertTrue(Math.abs(leg3) <= 0.8f + 1e-6);
+		// Posing again with the still pose must set the angles afresh, not add to the last ones.
+		model.func_78087_a(0, 0.5f, 0, 90, 45, 0.0625f, moo);
+		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
+		assertEquals(-0.5f, part(model, "leg2").field_78795_f, 1e-6);
+		assertEquals(0.5f, part(model, "leg3").field_78795_f, 1e-6);
+	}
+
+	private static void assertPortalsInCell(List<double[]> spawned, int x, int y, int z) {
+		// One tick's worth: three particles, each inside the cell whose lower corner is (x, y, z),
+		// with the upper ends excluded.
+		assertEquals(3, spawned.size());
+		for (double[] portal : spawned) {
+			assertTrue(portal[0] >= x && portal[0] < x + 1);
+			assertTrue(portal[1] >= y && portal[1] < y + 1);
+			assertTrue(portal[2] >= z && portal[2] < z + 1);
+		}
 	}
 
 	static void assertSound(String name, SoundEvent sound) {
